Which of the three yearly wrap screens gets drawn depends only on the order of the constructor arguments. Moving the page number past the typography still compiles and silently shows a different screen, and nothing at the call site says which one was meant. The numbers that tell the screens apart are also bare literals, repeated in the constructors and in the drawing code.

Let callers ask for a screen by name, with the same argument order for all three and no unused trailing number. Existing constructor calls must keep compiling and drawing what they draw today.

The class stands for three different screens, and the only thing that picks one is overload resolution. Each public constructor takes an int, a Typography, two Strings and a trailing int called changed, in a different order, and assigns 0, 1 or 2 to label. invoke then switches on that label. The type system sees three legal ways to write nearly the same call, so an ordering slip is not an error; it is a request for another screen.

A concrete case shows it. With page 2, a typography and the texts "Top streak" and "Keep going", new ScreenContentLambda(2, typography, "Top streak", "Keep going", 0) sets label to 0 and invoke calls HighestStreakScreen. Swap the first two arguments and the call still compiles, label becomes 1, and SpotlightScreen is drawn with the same page and texts. Someone reading either call has to compare it against the overloads to learn which screen it means.

I want the name of the screen in the call. Three static factories, highestStreak, spotlight and styleDescription, all take currentPage, typography, heading and desc in that order. With the same inputs, ScreenContentLambda.spotlight(2, typography, "Top streak", "Keep going") gives label 1, currentPage 2 and the texts in their proper fields. Swapping the page and the typography there no longer compiles, because no factory accepts that order. One hazard stays: heading and desc are both Strings, so exchanging those two still goes through.

The factories leave out the changed argument. The constructors accept it but never store it, and invoke builds its flags from the literal 1, so asking new callers for it would suggest an effect it does not have. I considered storing it and feeding it into the flags instead, but that would alter what every draw passes to Compose, and it would rest on what each caller puts in that slot, which would have to be checked first. It is a separate question from choosing the screen, so the flags stay as they are.

Underneath, I add one private constructor that takes the label explicitly and assigns all five fields. The public constructors delegate to it, and so do the factories, so there is a single place where fields are filled. Its parameter list starts with two ints, which none of the public overloads does, so it cannot collide with them. The labels become private constants used both where they are assigned and where they are switched on; being compile-time constants, they are valid as case labels and as arguments to this(...).

Another route would be a small class per screen with its own invoke. That would remove the switch altogether, but the constructors and the label field are public, so other code may construct this class directly or read label. Keeping one class with the values 0, 1 and 2 unchanged avoids disturbing that. For the same reason I do not deprecate the constructors now; whether to move existing call sites over can be settled later.

In the switch, the last branch gets an explicit label for the style description screen but keeps default beside it. Every construction path assigns one of the three known labels, so default is there mainly because invoke has to return on every path. Turning it into an exception would add a failure mode that no input can reach. Two comments need adjusting: the file header credits only the constructor's parameter order with setting the label, and the constructor comment speaks of the other two constructors, which stops being accurate once a private one exists.

A test should pin the label and the four stored values for each factory, and do the same for each public constructor, using distinct heading and desc texts so that a swap in delegation shows up. It should also check that a factory and its matching constructor produce equal field values. Delegation is the riskiest part, since three argument orders are mapped onto one, and those checks need no composition to run.

@@ -1,6 +1,6 @@
 /*
  * Holds the arguments for one of three Compose screens and draws it when invoked. The
- * constructor's parameter order sets the label: 0 draws HighestStreakScreen, 1 draws
+ * factory method or public constructor used sets the label: 0 draws HighestStreakScreen, 1 draws
  * SpotlightScreen, and any other value draws StyleDescriptionScreen. Each screen receives the
  * stored fields in its own parameter order, and every draw passes flags built from 1.
  */
@@ -14,6 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+  private static final int LABEL_HIGHEST_STREAK = 0;
+  private static final int LABEL_SPOTLIGHT = 1;
+  private static final int LABEL_STYLE_DESCRIPTION = 2;
+
   public final int label;
   public final int currentPage;
   public final Typography typography;
@@ -21,31 +25,40 @@
   public final String desc;
 
   /**
-   * Parameters (int, Typography, String, String) select label 0. The other two constructors
+   * Parameters (int, Typography, String, String) select label 0. The other two public constructors
    * reorder the same types so each overload is distinct.
    */
   public ScreenContentLambda(int currentPage, Typography typography, String heading, String desc, int changed) {
-    this.label = 0;
+    this(LABEL_HIGHEST_STREAK, currentPage, typography, heading, desc);
+  }
+
+  public ScreenContentLambda(Typography typography, int currentPage, String heading, String desc, int changed) {
+    this(LABEL_SPOTLIGHT, currentPage, typography, heading, desc);
+  }
+
+  public ScreenContentLambda(String heading, String desc, Typography typography, int currentPage, int changed) {
+    this(LABEL_STYLE_DESCRIPTION, currentPage, typography, heading, desc);
+  }
+
+  private ScreenContentLambda(int label, int currentPage, Typography typography, String heading, String desc) {
+    this.label = label;
     this.currentPage = currentPage;
     this.typography = typography;
     this.heading = heading;
     this.desc = desc;
   }
 
-  public ScreenContentLambda(Typography typography, int currentPage, String heading, String desc, int changed) {
-    this.label = 1;
-    this.typography = typography;
-    this.currentPage = currentPage;
-    this.heading = heading;
-    this.desc = desc;
+  // The factories name the screen and share one parameter order.
+  public static ScreenContentLambda highestStreak(int currentPage, Typography typography, String heading, String desc) {
+    return new ScreenContentLambda(LABEL_HIGHEST_STREAK, currentPage, typography, heading, desc);
   }
 
-  public ScreenContentLambda(String heading, String desc, Typography typography, int currentPage, int changed) {
-    this.label = 2;
-    this.heading = heading;
-    this.desc = desc;
-    this.typography = typography;
-    this.currentPage = currentPage;
+  public static ScreenContentLambda spotlight(int currentPage, Typography typography, String heading, String desc) {
+    return new ScreenContentLambda(LABEL_SPOTLIGHT, currentPage, typography, heading, desc);
+  }
+
+  public static ScreenContentLambda styleDescription(int currentPage, Typography typography, String heading, String desc) {
+    return new ScreenContentLambda(LABEL_STYLE_DESCRIPTION, currentPage, typography, heading, desc);
   }
 
   @Override
@@ -54,12 +67,13 @@
     // The flags are computed once before the switch and shared by all three branches.
     int flags = RecomposeScopeImplKt.updateChangedFlags(1);
     switch (this.label) {
-      case 0:
+      case LABEL_HIGHEST_STREAK:
         HighestScreenKt.HighestStreakScreen(this.currentPage, this.typography, this.heading, this.desc, composer, flags);
         return Unit.INSTANCE;
-      case 1:
+      case LABEL_SPOTLIGHT:
         SpotlightScreenKt.SpotlightScreen(this.typography, this.currentPage, this.heading, this.desc, composer, flags);
         return Unit.INSTANCE;
+      case LABEL_STYLE_DESCRIPTION:
       default:
         StyleDescriptionScreenKt.StyleDescriptionScreen(this.heading, this.desc, this.typography, this.currentPage, composer, flags);
         return Unit.INSTANCE;
